Rotating the phone, switching the system language, or returning after Android has killed the app wipes out the profile form on this screen. Nickname, sex, age, height and weight all come back empty. The birthday quietly falls back to the default that gets sent to the server, and the avatar preview returns to the placeholder. The user then has to fill everything in again, or gets the "please enter nickname" prompt without knowing why. The form should keep what the user entered, and the picked avatar preview, when the activity is recreated. The sex choice should come back correctly even after a language change.

Every value this form collects lives in only two places: the right-hand texts of the `PersonalRelativeLayout` rows and the `birthday` field. `onCreate` always builds the screen from scratch. `initView` wires the rows, `setText` writes only the left labels, and the avatar is set to the `res:///2131165375` placeholder. Nothing reads the `Bundle` that `onCreate` receives, and there is no `onSaveInstanceState`. So when the system destroys and recreates the activity, for a rotation, a locale switch or a restore after process death, the new instance has empty rows. `birthday` is also back to its initializer, "1990-02-02".

Here is a concrete case. The user types the nick "Tom", picks boy, picks 2000-05-01, so the age row shows the derived age and `birthday` is "2000-05-01". They pick "175 cm" and "65.5 kg", then rotate. Today the recreated screen shows five empty rows. Tapping complete runs `checkInputRemind`, which stops at the nick and toasts `pl_edit_nick`. Worse, if the user re-enters everything except the date, `birthday` is "1990-02-02", and that value is what `SetPersonal` sends. The screen itself stays consistent only because the age row is empty and validation blocks the request. It is fragile all the same. With state kept, the same rotation brings back "Tom", the boy text, the age, "175 cm", "65.5 kg", and `birthday` as "2000-05-01". Tapping complete sends exactly what the user chose.

The natural place for this is the platform's own instance-state mechanism: save in `onSaveInstanceState` and restore from the `Bundle` in `onCreate`. The file already leans on the activity lifecycle, unregistering the photo receiver in `onDestroy`. Instance state also survives process death, which a field on the application object would not. Writing the half-filled form into the serialized `User` would be wrong too, because `User.FILENAME` is only supposed to hold values the server accepted, in `SetPersonal`'s success branch or after a successful icon upload. Locking the orientation would cover rotation only, not language changes or process death.

The restore has to run after `initView`. `initView` is what looks the rows up and sets the placeholder avatar, so restoring afterwards lets saved values overwrite those defaults. The token request in `initView` still runs as before, so `application.token` gets refreshed either way.

Sex needs more care than the other rows. `SetPersonal` decides the code by comparing the row text with `getResources().getString(R.string.boy)`, and `getSex` does the same. If I simply saved and restored the displayed text, a recreation caused by a language change would put the old language's boy string back in the row. That string no longer equals the new `R.string.boy`, so the request would send sex "0" for a user who picked boy. I therefore save the code instead of the text, using `getSex` on the trimmed row text. On restore I turn "1" back into the current boy string and "0" into the current girl string. An empty row has to stay empty, not become "girl", and `getSex` returns "0" for unknown text. So I check `TextUtils.isEmpty` first and store "" in that case. A restore of "" sets nothing.

The other rows are stored as shown. Restoring skips any empty or missing value, so a row the user never filled stays empty and `checkInputRemind` still prompts for it in the same order as today. Height and weight texts such as "175 cm" go back exactly as the pickers formatted them. `SetPersonal` URL-encodes them the same way as before. The stored age text is restored as is, rather than recomputed from `birthday`. Keeping it that way means the row shows what the user saw.

`birthday` is saved and restored with the rest, and only replaced when the saved value is non-empty. The comment on the field claims the date picker is the only thing that replaces the default, so I adjust it to mention restoration.

The date picker itself is affected as well. After recreation `mTimePickerView` is null, and on first tap it is rebuilt with `setTime(new Date())`. So a user who already chose 2000-05-01 would find the wheels on today's date. I want it to open on the restored birthday, but only when a birthday was actually chosen. The default "1990-02-02" was never picked by anyone, and today's first-open behaviour should stay. A filled age row is the one signal that the date picker produced `birthday`, because only the picker's listener writes that row, or a restore of the text it wrote. A small helper returns today when the age row is empty, and otherwise the `birthday` parsed with the same "yyyy-MM-dd" pattern the listener formats with. A `ParseException` falls back to today, so a malformed value can never crash the tap. That needs the `java.text.ParseException` import. Without recreation nothing changes: the first open still shows today, and later opens reuse the same picker object.

For the avatar I keep the original path the user picked in a new field. Both `onActivityResult` and the broadcast receiver set it, right where they already show it with `setImageURI("file:///" + path)`. After recreation I show that path again, but only if the file still exists, so a deleted gallery image falls back to the placeholder instead of a broken preview. I deliberately do not start compression or the upload again. The compressed copy and the OkGo upload were started by the previous instance. Starting them again could upload the same picture twice, and the upload callbacks delete their temp file anyway. `compressFiles` and the handler are therefore left exactly as they are.

There is one lifecycle leftover in the same area. The sex popup is a `PopupWindow` anchored to `edit_personal_main`. If it is showing when the activity is torn down for recreation, its window outlives the activity. Since the chosen sex is now carried over through the saved state, dismissing the popup in `onDestroy` when it `isShowing()` costs the user nothing and avoids that leak. The receiver unregistration guarded by `isBroadecast` stays as it is.

Nothing a caller relies on changes. The broadcast action string stays the same, so the copy of that value elsewhere in the program still lines up. The extras read from the selector are untouched, and the activity is still started the same plain way after registration. The request parameters, the error handling, the serialized `User` format and the server endpoints are all unchanged. The new `Bundle` keys are private and used only inside this activity.

A test should enable "don't keep activities" or rotate after filling the form. It should check that all five rows, the `birthday` value sent to `info_save`, and the avatar preview survive. It should also check that an untouched row is still reported by `checkInputRemind`. A locale-switch case should pick boy, change language, and confirm the request carries sex "1". Finally, reopening the date picker after recreation should land on the chosen date, and on today when no date was chosen.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -95,9 +96,15 @@
     private TimePickerView mTimePickerView;
     private PersonalRelativeLayout rela_nick, rela_sex, rela_old, rela_height, rela_weight;
     /**
-     * Sent unchanged unless the date picker replaces it with a yyyy-MM-dd string.
+     * Sent unchanged unless the date picker replaces it with a yyyy-MM-dd string, or a recreated
+     * activity restores the value the previous instance held.
      */
     private String birthday = "1990-02-02";
+    /**
+     * Original path of the picked avatar, kept only so the preview can be shown again after the
+     * activity is recreated; the upload itself still uses compressFiles.
+     */
+    private String headPreviewPath = ""; //头像预览路径
     private LoadingDialog dialog;
     private PhotoBroadecastReceiver photoBroadecastReceiver;
     /**
@@ -112,6 +119,18 @@
      * fileHandler on the main thread; the path travels through this field, not the message.
      */
     private String compressFiles = ""; //压缩的路径
+    /**
+     * Keys of the form state kept in onSaveInstanceState. Sex is kept as its "1"/"0" code rather
+     * than the displayed text, so a recreation caused by a language change still restores the
+     * right choice.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_PATH = "state_head_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,11 @@
         // Permissions are requested up front and again each time the avatar is tapped.
         getPermession();
         initView();
+        // After a rotation, a language change or a process restart the rows are rebuilt empty by
+        // initView, so the values the previous instance held are put back on top of them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -165,6 +189,62 @@
         if (isBroadecast) {
             unregisterReceiver(photoBroadecastReceiver);
         }
+        // A sex popup still showing when the activity is recreated would leak its window, and the
+        // chosen value is carried over by onSaveInstanceState anyway.
+        if (mSexPopupWindow != null && mSexPopupWindow.isShowing()) {
+            mSexPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row texts are stored as shown, except sex, which is stored as its code; an empty sex row
+        // is stored as "" so it is not restored as a girl.
+        outState.putString(STATE_NICK, rela_nick.getRightTxt());
+        String sexTxt = rela_sex.getRightTxt();
+        outState.putString(STATE_SEX, TextUtils.isEmpty(sexTxt) ? "" : getSex(sexTxt.trim()));
+        outState.putString(STATE_AGE, rela_old.getRightTxt());
+        outState.putString(STATE_HEIGHT, rela_height.getRightTxt());
+        outState.putString(STATE_WEIGHT, rela_weight.getRightTxt());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_HEAD_PATH, headPreviewPath);
+    }
+
+    /**
+     * Puts back the form values saved by onSaveInstanceState. Empty values are skipped, so rows
+     * that were never filled keep their empty state and checkInputRemind still asks for them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restoreRow(rela_nick, savedInstanceState.getString(STATE_NICK));
+        restoreRow(rela_old, savedInstanceState.getString(STATE_AGE));
+        restoreRow(rela_height, savedInstanceState.getString(STATE_HEIGHT));
+        restoreRow(rela_weight, savedInstanceState.getString(STATE_WEIGHT));
+        // The sex code is turned back into the current locale's boy or girl string, the texts
+        // SetPersonal and getSex compare against.
+        String sexCode = savedInstanceState.getString(STATE_SEX);
+        if ("1".equals(sexCode)) {
+            rela_sex.setRightTxt(getResources().getString(R.string.boy));
+        } else if ("0".equals(sexCode)) {
+            rela_sex.setRightTxt(getResources().getString(R.string.gril));
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+        }
+        // Only the preview is shown again; the compressed copy and its upload belong to the
+        // previous instance, so nothing is uploaded a second time here.
+        String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(savedHeadPath) && new File(savedHeadPath).exists()) {
+            headPreviewPath = savedHeadPath;
+            img_head.setImageURI("file:///" + savedHeadPath);
+        }
+    }
+
+    private void restoreRow(PersonalRelativeLayout row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setRightTxt(value);
+        }
     }
 
     private void setText() {
@@ -213,9 +293,10 @@
             case R.id.personal_old://生日
                 if (mTimePickerView == null) {
                     mTimePickerView = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
-                    // Opens on today's date; setCyclic(false) keeps the wheels from wrapping past
-                    // their ends.
-                    mTimePickerView.setTime(new Date());
+                    // Opens on the chosen birthday when one is already shown (for example after the
+                    // activity was recreated), otherwise on today's date; setCyclic(false) keeps
+                    // the wheels from wrapping past their ends.
+                    mTimePickerView.setTime(getPickerStartDate());
                     mTimePickerView.setCyclic(false);
                     mTimePickerView.setCancelable(true);
                     //时间选择的监听
@@ -283,6 +364,22 @@
         popupWindow.showAtLocation((View) findViewById(R.id.edit_personal_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Start date for the birthday picker. The birthday field only counts as chosen once the age
+     * row shows a value, because until then it still holds the default nobody picked.
+     */
+    private Date getPickerStartDate() {
+        if (TextUtils.isEmpty(rela_old.getRightTxt())) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,6 +388,7 @@
         // file straight away.
         if (requestCode == PHOTO_RESULT && resultCode == RESULT_OK) {
             ArrayList resultList = data.getStringArrayListExtra("select_result");
+            headPreviewPath = (String) resultList.get(0);
             new CompressImagesThread((String) resultList.get(0), StorageUtil.getTemPath() + File.separator + StorageUtil.getPhotoFileName("jpg")).start();
             img_head.setImageURI("file:///" + resultList.get(0));
         }
@@ -549,6 +647,7 @@
                 List<String> resultList = intent.getStringArrayListExtra("Relaase_resultList");
                 if (resultList != null && resultList.size() > 0) {
                     Lug.i(TAG, "resultList.get(0)---->" + resultList.get(0));
+                    headPreviewPath = resultList.get(0);
                     //先进行压缩
                     new CompressImagesThread(resultList.get(0), StorageUtil.getTemPath() + File.separator + StorageUtil.getPhotoFileName("jpg")).start();
                     img_head.setImageURI("file:///" + resultList.get(0));
